The code that copies fetched rows into the caller's buffers spells out several row layouts twice. The two permission listings repeat the same long run of reads after their first three columns, and the link, property and language-text rows each have a second, identical copy further down. Whoever adjusts a column has to find and change both copies, and a missed one would put wrong values into a listing without any compile error. Each shared layout should be written once, with every cursor still filling exactly the slots it fills today.

getResults is a switch that gives each cursor its own sequence of reads, and several of those sequences are the same text twice over. Cases 1 and 7 agree on everything from slot 3 to slot 23. Case 8 repeats the layout used by cases 2, 3 and 4, case 9 repeats case 5, and case 10 repeats case 6. Even the comments admit it: case 8 is introduced as using the same statement and layout as cursor 4, and cases 9 and 10 as reading the same tables with the same layouts as cases 5 and 6.

Nothing is wrong with the values today. The trouble is what the repetition asks of the next person who touches a column. These reads are purely positional: a slot number, a column number, a getter and sometimes a length. If one copy moves and the other does not, the compiler has nothing to say, because every slot is an Object that is cast at run time. A wrong array type would at least throw, but a wrong column of the right type would simply show up as wrong data.

The longest copy is the worst one. After the three key columns, cases 1 and 7 each read twelve columns, 4 to 15, and follow nine of them with a wasNull call. That makes twenty-one statements per case, and the slot number drifts away from the column number as the flags accumulate: column 6 goes to slot 5, while column 15 goes to slot 22. Comparing two such runs by eye is slow and easy to get wrong.

The two cases cannot simply share a label, though. Case 1 reads a long, an int and then a 40-character string into slots 0 to 2, while case 7 reads the string, the long and the int. A joint label would cast at least one of the first three buffers to the wrong array type for one of the cursors. So the key columns stay in their own cases, and only the part that really is common moves to a private method, getPermissionColumns, which both cases call after their three key reads.

I consider letting one case fall through into the other, or testing the cursor number inside a merged case, and like neither. Fall-through between cases that are far apart would force me to reorder the switch, and a cursor test in the middle would hide the one real difference between the two listings. A method with a short comment about which columns and slots it covers keeps that difference plain at both call sites.

For the other three pairs a method would be more than is needed. Their whole bodies match, including the first slots, so grouping the labels is enough: case 8 joins 2, 3 and 4, case 9 joins 5, and case 10 joins 6. The switch already does this for cases 2, 3 and 4, so it follows a habit the code has, and the separate bodies further down can go.

It is tempting to go on and fold the property and language rows together too, since both have six slots and the same array types. They are not the same layout. The property rows read column 4 as a 60-character string and column 5 as a 40-character string, whereas the language rows read column 4 with length 40 and column 5 as a varchar. Merging them would change what the getters are asked for, so those stay two groups.

Order inside the shared method matters more than it may seem. Each wasNull call reports on the read just before it, so the flag for column 6 has to come straight after getVarchar(6), and so on. I keep the reads and flags in exactly their present sequence and say in the comment that each flag belongs directly after its own read. Columns 4, 5 and 9 have no flag now, and they get none.

Take a cursor 7 row whose column 11 is null and whose column 15 holds "admin". Under the present lines, slot 14 takes whatever getLong(11) returns for a null, slot 15 takes true, slot 22 takes "admin" and slot 23 takes false. Under the new lines case 7 fills slots 0 to 2 itself and then calls getPermissionColumns, which makes the same getLong(11), wasNull, getVarchar(15) and wasNull calls against the same slots. The buffers end up identical.

For a grouped case, take cursor 9 with a row of 3, 12, a permission GUID, a property id, a token and a value. At present case 9 puts 3 into the int buffer, 12 into the long buffer, the GUID with length 40, the id with length 60, the token with length 40 and the value as a varchar. Sharing the body of case 5 issues those same six reads, with the same column numbers and lengths, so the only change is where the statements live.

The comments need some care as well. The one above cases 2 to 4 says the layout serves three cursors and gives the parent-then-child order for cursors 3 and 4. With case 8 in the group it has to say four cursors and include cursor 8, which matches cursor 4. The remarks above case 8 and above cases 9 and 10 describe bodies that no longer exist separately, so they go. The remark above case 7, that it reads the same columns as case 1 in its own order, stays true.

Callers should notice nothing. gamgetapplicationpermissions builds its DataStoreProvider with a plain new gamgetapplicationpermissions__default(), and neither the constructor nor the signature of getResults is touched. The new method is private and takes only the getter and the buffer array, and it declares SQLException like the method that calls it, so a failed read still reaches the caller in the same way.

A useful test would drive getResults with a recording IFieldGetter and correctly typed one-element buffers for cursors 1 and 7. It should pin the exact sequence of getter calls, the column numbers and lengths, and the null flags in slots 6, 8, 10, 13, 15, 17, 19, 21 and 23. The first three slots deserve their own assertions for each cursor, since that is the only part where the two are meant to differ.

The same recorder can cover the grouped labels by checking that cursors 4 and 8, 5 and 9, and 6 and 10 give equal call sequences. A further check that cursors 5 and 6 differ at columns 4 and 5 would catch someone later merging the two six-slot layouts because they look alike. All of these checks should also hold against the present lines, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -141,33 +141,14 @@
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((int[]) buf[1])[0] = rslt.getInt(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
-               ((boolean[]) buf[3])[0] = rslt.getBoolean(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 1);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((String[]) buf[7])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               ((String[]) buf[9])[0] = rslt.getVarchar(8);
-               ((boolean[]) buf[10])[0] = rslt.wasNull();
-               ((String[]) buf[11])[0] = rslt.getVarchar(9);
-               ((String[]) buf[12])[0] = rslt.getString(10, 40);
-               ((boolean[]) buf[13])[0] = rslt.wasNull();
-               ((long[]) buf[14])[0] = rslt.getLong(11);
-               ((boolean[]) buf[15])[0] = rslt.wasNull();
-               ((Date[]) buf[16])[0] = rslt.getGXDateTime(12);
-               ((boolean[]) buf[17])[0] = rslt.wasNull();
-               ((String[]) buf[18])[0] = rslt.getVarchar(13);
-               ((boolean[]) buf[19])[0] = rslt.wasNull();
-               ((Date[]) buf[20])[0] = rslt.getGXDateTime(14);
-               ((boolean[]) buf[21])[0] = rslt.wasNull();
-               ((String[]) buf[22])[0] = rslt.getVarchar(15);
-               ((boolean[]) buf[23])[0] = rslt.wasNull();
-               return;
-            // One layout serves three cursors, but slots 2 and 3 hold child then parent for cursor
-            // 2, and parent then child for cursors 3 and 4, following each SELECT.
+               getPermissionColumns(rslt, buf);
+               return;
+            // One layout serves four cursors, but slots 2 and 3 hold child then parent for cursor
+            // 2, and parent then child for cursors 3, 4 and 8, following each SELECT.
             case 2 :
             case 3 :
             case 4 :
+            case 8 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
@@ -176,6 +157,7 @@
             // Reads property rows, with the property id as a 60-character string and the token as
             // a 40-character one.
             case 5 :
+            case 9 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
@@ -186,6 +168,7 @@
             // Reads language rows: repository, application, GUID and language id, then the
             // translated name and description as varchar.
             case 6 :
+            case 10 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 40);
@@ -198,51 +181,7 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 40);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((int[]) buf[2])[0] = rslt.getInt(3);
-               ((boolean[]) buf[3])[0] = rslt.getBoolean(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 1);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((String[]) buf[7])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               ((String[]) buf[9])[0] = rslt.getVarchar(8);
-               ((boolean[]) buf[10])[0] = rslt.wasNull();
-               ((String[]) buf[11])[0] = rslt.getVarchar(9);
-               ((String[]) buf[12])[0] = rslt.getString(10, 40);
-               ((boolean[]) buf[13])[0] = rslt.wasNull();
-               ((long[]) buf[14])[0] = rslt.getLong(11);
-               ((boolean[]) buf[15])[0] = rslt.wasNull();
-               ((Date[]) buf[16])[0] = rslt.getGXDateTime(12);
-               ((boolean[]) buf[17])[0] = rslt.wasNull();
-               ((String[]) buf[18])[0] = rslt.getVarchar(13);
-               ((boolean[]) buf[19])[0] = rslt.wasNull();
-               ((Date[]) buf[20])[0] = rslt.getGXDateTime(14);
-               ((boolean[]) buf[21])[0] = rslt.wasNull();
-               ((String[]) buf[22])[0] = rslt.getVarchar(15);
-               ((boolean[]) buf[23])[0] = rslt.wasNull();
-               return;
-            // Uses the same statement and layout as cursor 4.
-            case 8 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((String[]) buf[2])[0] = rslt.getString(3, 40);
-               ((String[]) buf[3])[0] = rslt.getString(4, 40);
-               return;
-            // Cases 9 and 10 read the same tables with the same layouts as cases 5 and 6.
-            case 9 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((String[]) buf[2])[0] = rslt.getString(3, 40);
-               ((String[]) buf[3])[0] = rslt.getString(4, 60);
-               ((String[]) buf[4])[0] = rslt.getString(5, 40);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
-               return;
-            case 10 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((String[]) buf[2])[0] = rslt.getString(3, 40);
-               ((String[]) buf[3])[0] = rslt.getString(4, 40);
-               ((String[]) buf[4])[0] = rslt.getVarchar(5);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
+               getPermissionColumns(rslt, buf);
                return;
             // Cursor 11 puts the child GUID first and the parent last, unlike cursor 2's layout
             // for the same filter.
@@ -253,6 +192,37 @@
                ((String[]) buf[3])[0] = rslt.getString(4, 40);
                return;
       }
+   }
+
+   /**
+    * Reads columns 4 to 15, which cursors 1 and 7 select in the same order, into slots 3 to 23.
+    * The three key columns before them come in a different order for each cursor, so getResults
+    * reads those itself. Each wasNull call must stay directly after the read it reports on.
+    */
+   private void getPermissionColumns( IFieldGetter rslt ,
+                                      Object[] buf ) throws SQLException
+   {
+      ((boolean[]) buf[3])[0] = rslt.getBoolean(4);
+      ((String[]) buf[4])[0] = rslt.getString(5, 1);
+      ((String[]) buf[5])[0] = rslt.getVarchar(6);
+      ((boolean[]) buf[6])[0] = rslt.wasNull();
+      ((String[]) buf[7])[0] = rslt.getVarchar(7);
+      ((boolean[]) buf[8])[0] = rslt.wasNull();
+      ((String[]) buf[9])[0] = rslt.getVarchar(8);
+      ((boolean[]) buf[10])[0] = rslt.wasNull();
+      ((String[]) buf[11])[0] = rslt.getVarchar(9);
+      ((String[]) buf[12])[0] = rslt.getString(10, 40);
+      ((boolean[]) buf[13])[0] = rslt.wasNull();
+      ((long[]) buf[14])[0] = rslt.getLong(11);
+      ((boolean[]) buf[15])[0] = rslt.wasNull();
+      ((Date[]) buf[16])[0] = rslt.getGXDateTime(12);
+      ((boolean[]) buf[17])[0] = rslt.wasNull();
+      ((String[]) buf[18])[0] = rslt.getVarchar(13);
+      ((boolean[]) buf[19])[0] = rslt.wasNull();
+      ((Date[]) buf[20])[0] = rslt.getGXDateTime(14);
+      ((boolean[]) buf[21])[0] = rslt.wasNull();
+      ((String[]) buf[22])[0] = rslt.getVarchar(15);
+      ((boolean[]) buf[23])[0] = rslt.wasNull();
    }
 
    /**
